The class offers its forty-two printed lines only as separately named methods. Code that holds a number at run time, or wants several lines in a row, has to write out each call by hand or keep its own mapping from numbers to methods. Let callers run a line by its number, run an inclusive stretch in ascending order, and ask how many lines there are. A number outside the series, or a stretch whose start comes after its end, should be refused with a clear message before anything is printed. The existing methods must keep working exactly as they do.

The class is a series of forty-two static methods, printName01 through printName42, and the header comment says each prints one fixed line to standard output. The number that tells them apart exists only inside the method name. A name is fixed when the calling code is compiled, so a number that arrives at run time, from a loop or a setting, cannot choose a method without help.

That leaves a caller with poor choices. It can write a forty-two-way switch, build the name as text and look it up by reflection, or spell out one call after another. Printing the last three lines today means writing printName40, printName41 and printName42 in turn, and printing the series means forty-two statements. Every caller that wants this repeats the same knowledge, and the class that owns the methods is the better home for it.

Admittedly the methods print the same literal today, as far as the header describes them and the ones I touch show. So running number 7 instead of number 42 makes no visible difference at present. The stretch is useful right away, because it decides how many lines come out. Selection by number matters once the texts diverge, and the comment in printName07 already reckons with each text being edited separately.

For that reason I don't want to print the literal in a loop. It would be shorter, but it would add yet another copy of the text, and it would ignore a later change to any single method. The numbered entry point should run the real method, so that printName(7, args) and printName07(args) cannot drift apart.

To get from number to method I keep a private list of method references, PRINTERS, in numeric order. A switch would do the same job, but at three lines per case it is much longer, and its size would not tell me how many methods there are. Reflection would need no list, but it turns a misspelt or renamed method into a run-time failure, whereas a method reference is checked by the compiler. The list needs Java 8 or later, which is probably what the project builds with, but the configured language level still has to be checked.

The element type is Consumer of String[], which fits a static void method taking one String[]. Arrays.asList gives a fixed-size list, and since the field is private and nothing writes to it, a further wrapper would gain nothing. The header comment says the class keeps no state. With a constant list in place I say that it keeps no mutable state, which remains true.

Numbers start at 1, because the method names do. The list starts at 0, so the lookup subtracts one. Take number 42: at present there is only the direct call printName42(null), which prints Utswsj78283. Under the new code printName(42, null) passes the check, takes the entry at index 41, which is printName42, and prints the same Utswsj78283 once.

Numbers outside the series need a deliberate answer. Without a check, 0 would become index -1 and fail with an index error that mentions a value the caller never passed. I raise IllegalArgumentException instead, and for 0 the message reads "Number 0 is outside 1 to 42". The upper figure comes from the size of the list, so the message follows the series if it grows.

A stretch is inclusive at both ends, since first and last read that way and the whole series is then 1 to nameCount(). printNames(40, 42, null) prints three lines, and printNames(5, 5, null) prints one. A start after the end, such as 9 and 3, could mean counting down, printing nothing, or a mistake. I treat it as a mistake, because silence would hide a swapped pair of arguments.

Both ends are checked before the loop starts. With 42 and 43, a check made only inside the loop would print one line and then fail, leaving partial output behind. Checking first means the caller gets "Number 43 is outside 1 to 42" and no line at all. It also keeps the loop counter within the length of the list, so an extreme last value cannot make it overflow.

The new methods take the args array and hand it on unchanged. They could leave it out and pass null, since the comment on printName03 says null, empty and populated arrays behave the same. But then a method that one day did read its argument would see something different when run by number. Passing it through keeps both routes equivalent, and I extend that comment to say the promise holds for both.

nameCount() is there so that callers need not hard-code 42. It returns the size of the list, so the same source drives the count, the check and the message. What the compiler cannot enforce is that the list is complete and in order: a forty-third method without an entry would simply be unreachable by number. The comment above PRINTERS says so, since that is where the next person will look.

Some existing remarks need care. The one in printName42 says it runs only when other code calls it, which no longer tells the whole story, so it now mentions being asked for as number 42. The one in printName07 warns about the separate copies of the text and stays true. I add that the list needs no attention when the text changes, because it refers to methods and not to their output. None of the print statements themselves change.

A test should swap System.out for a buffer, run printName with 1 and 42, and expect one line each. It should expect three lines from 40 to 42 and nameCount() lines from the whole series. It should also pin that 0, 43, the range 42 to 43 and the range 9 to 3 throw IllegalArgumentException and leave the buffer empty. Because the methods print equal text, output alone cannot prove the order of the list, so that part rests on reading the entries until the texts differ.

@@ -1,9 +1,15 @@
 /*
  * Forty-two static methods, printName01 through printName42, each print one fixed line of text to
- * standard output. The class keeps no state, and its methods neither read their argument nor call
- * each other, so every call is independent and the output never varies with input or call order.
+ * standard output. printName(int, String[]) runs one of them by its number, and printNames runs a
+ * stretch of them in ascending order. The class keeps no mutable state, and the forty-two methods
+ * neither read their argument nor call each other, so every call is independent and the text a
+ * method prints never varies with input or call order.
  */
 package cn.talrolor.make.demo12;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members; any instance created through the implicit constructor holds nothing and
@@ -11,6 +17,54 @@
  */
 public class NamePrinterTwo {
     /**
+     * The numbered methods in ascending order, so number n sits at index n - 1. A method added to
+     * the series needs an entry here as well, or it cannot be run by number.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterTwo::printName01,
+            NamePrinterTwo::printName02,
+            NamePrinterTwo::printName03,
+            NamePrinterTwo::printName04,
+            NamePrinterTwo::printName05,
+            NamePrinterTwo::printName06,
+            NamePrinterTwo::printName07,
+            NamePrinterTwo::printName08,
+            NamePrinterTwo::printName09,
+            NamePrinterTwo::printName10,
+            NamePrinterTwo::printName11,
+            NamePrinterTwo::printName12,
+            NamePrinterTwo::printName13,
+            NamePrinterTwo::printName14,
+            NamePrinterTwo::printName15,
+            NamePrinterTwo::printName16,
+            NamePrinterTwo::printName17,
+            NamePrinterTwo::printName18,
+            NamePrinterTwo::printName19,
+            NamePrinterTwo::printName20,
+            NamePrinterTwo::printName21,
+            NamePrinterTwo::printName22,
+            NamePrinterTwo::printName23,
+            NamePrinterTwo::printName24,
+            NamePrinterTwo::printName25,
+            NamePrinterTwo::printName26,
+            NamePrinterTwo::printName27,
+            NamePrinterTwo::printName28,
+            NamePrinterTwo::printName29,
+            NamePrinterTwo::printName30,
+            NamePrinterTwo::printName31,
+            NamePrinterTwo::printName32,
+            NamePrinterTwo::printName33,
+            NamePrinterTwo::printName34,
+            NamePrinterTwo::printName35,
+            NamePrinterTwo::printName36,
+            NamePrinterTwo::printName37,
+            NamePrinterTwo::printName38,
+            NamePrinterTwo::printName39,
+            NamePrinterTwo::printName40,
+            NamePrinterTwo::printName41,
+            NamePrinterTwo::printName42);
+
+    /**
      * Reached through the class name; no object or setup is required first.
      */
     @SuppressWarnings("unused")
@@ -26,7 +80,8 @@
     }
 
     /**
-     * The args array is ignored, so null, empty or populated arrays all behave the same.
+     * The args array is ignored, so null, empty or populated arrays all behave the same, whether
+     * the method is called by name or run by number.
      */
     @SuppressWarnings("unused")
     public static void printName03(String[] args) {
@@ -52,6 +107,7 @@
     public static void printName07(String[] args) {
         // Each method holds its own copy of the literal, so changing the printed text requires
         // editing all forty-two methods; missing one leaves the output inconsistent between them.
+        // PRINTERS needs no edit for that, as it refers to the methods and not to their text.
         System.out.println("Utswsj78283");
     }
 
@@ -236,10 +292,55 @@
 
     @SuppressWarnings("unused")
     public static void printName42(String[] args) {
-        // Last of the series; nothing in this class calls it, so it runs only when other code
-        // does.
-        System.out.println("Utswsj78283");
-    }
-
-
+        // Last of the series; nothing in this class calls it directly, so it runs only when other
+        // code calls it or asks for number 42.
+        System.out.println("Utswsj78283");
+    }
+
+    /**
+     * How many numbered methods there are; valid numbers run from 1 up to and including this.
+     */
+    @SuppressWarnings("unused")
+    public static int nameCount() {
+        return PRINTERS.size();
+    }
+
+    /**
+     * Runs the numbered method with the given number, so 7 runs printName07. The args array is
+     * handed on unchanged.
+     *
+     * @throws IllegalArgumentException if there is no method with that number
+     */
+    @SuppressWarnings("unused")
+    public static void printName(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the numbered methods from first to last in ascending order, both ends included. The
+     * args array is handed on unchanged to each of them.
+     *
+     * @throws IllegalArgumentException if either number has no method or first is after last
+     */
+    @SuppressWarnings("unused")
+    public static void printNames(int first, int last, String[] args) {
+        // Everything is checked before the loop, so a refused range prints no line at all.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First number " + first + " is after last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Number " + number + " is outside 1 to " + PRINTERS.size());
+        }
+    }
 }
